AdaptationImageView only stretches its height to match the picture's aspect ratio in a narrow set of cases. Sizes are read only from bitmaps. Vector, shape or loader-supplied drawables are ignored, and so is a non-bitmap sample_src. Padding is not counted. A fixed height with a free width is ignored. When no size is known at all, the view collapses to zero height.

The view should get the image ratio from whatever drawable it shows and lay the image out inside its padding. It should derive its width when only the height is fixed. When there is no usable ratio, it should keep ImageView's normal measurement.

The view stores the natural size of its picture in imageWidth and imageHeight. onMeasure turns that ratio into a height for whatever width the parent gives. The sizes come from four places. The first is a bounds-only decode of sample_src in readImageBounds. The second is the bitmap passed to setImageBitmap. The third is a bounds-only decode in setImageResource. The fourth is the first frame of an AnimationDrawable background. As a last resort, onMeasure looks at getDrawable() and accepts it only if it is a BitmapDrawable.

Every one of those paths is tied to bitmaps. BitmapFactory.decodeResource cannot read a vector or shape resource. With inJustDecodeBounds set, outWidth and outHeight then come back as -1. readImageBounds and setImageResource store those values unchecked. Nothing ever looks at getIntrinsicWidth or getIntrinsicHeight, which is how any Drawable reports its size. An image loader that calls setImageDrawable with something other than a plain BitmapDrawable is never recorded either, because that method is not overridden.

The measurement itself has three flaws. First, it always computes (int) (width * 1.0 / imageWidth * imageHeight) from the full measure-spec width. Padding is never subtracted, so a padded view's content box no longer has the picture's ratio.

Second, the height spec is never read. When the layout fixes the height and leaves the width open, the view still takes the parent's full width and overrides the requested height. For example, take a width of AT_MOST 1080, a height of EXACTLY 200 and a 200×100 image. Today the view measures 1080×540. The natural answer is 400×200.

Third, if no ratio is known, both fields are 0 and the expression becomes a division by 0, which is infinity, multiplied by 0, which is NaN, cast to 0. The view measures 300 wide and 0 tall, which throws away what super.onMeasure already computed. If a vector sample left both fields at -1, the -1s cancel and the view silently turns square.

I want one place that turns any drawable into a size, and every path should go through it. A private helper, updateImageSize, will take a Drawable. If it is an AnimationDrawable with frames, the helper switches to frame 0. If the drawable is null, it gives up, keeping the existing "不是合法的图片文件" comment. For a BitmapDrawable it takes the bitmap's pixel size, as the code does today. For anything else it takes the intrinsic size. It writes the fields only when both values are positive and returns whether it did.

Keeping the bitmap dimensions for BitmapDrawable matters. ImageView's setImageBitmap probably wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable. That drawable's intrinsic size is scaled by screen density and rounded. Reading the bitmap keeps the numbers identical to what setImageBitmap has just stored. That is also why setImageBitmap itself can stay as it is.

Next I override setImageDrawable to call the helper before delegating. AppCompatImageView probably also pushes the android:src drawable and setImageResource results through setImageDrawable. That happens during the super constructor, before this.context is assigned. The helper must therefore touch nothing but the two int fields. It does, and those fields have no initialisers to reset them afterwards. readImageBounds still runs at the end of the constructor, so sample_src keeps priority over src, as before.

A failed lookup leaves the previous size in place instead of wiping it. A loader's colour placeholder has an intrinsic size of -1, and it should not throw away a ratio already known from the sample or from an earlier image.

readImageBounds now checks sampleSrc before building options. It keeps the decoded bounds only when they are positive. Otherwise it falls back to AppCompatResources.getDrawable(context, sampleSrc) through the helper, so a vector sample gives its real ratio. That needs an import from appcompat, which the class already builds on. setImageResource likewise stores decoded bounds only when they are valid, instead of writing -1s. For non-bitmap resources it relies on super.setImageResource probably reaching setImageDrawable. I add a short comment there to say so.

setBackgroundDrawable keeps its rule that only an AnimationDrawable background sets the size. It now delegates the frame handling to the helper, which also lets a vector first frame count. Plain backgrounds are still ignored, as the instanceof check shows.

I considered two alternatives. One was to compute the ratio from getDrawable() on every measure. That would lose the sample_src behaviour, since the sample exists exactly to give a size before any image arrives. The other was to keep patching instanceof branches in each setter. That is what has already produced three slightly different copies of the same bitmap check.

The new onMeasure calls super first. It retries the helper on getDrawable() if the fields are not positive. If there is still no ratio, it returns and keeps super's result instead of producing a zero height. When the width mode is not EXACTLY and the height mode is EXACTLY, it derives the width from the content height. Any AT_MOST width still caps the result. The padding is added back, and the requested height is kept.

Every other combination takes the old width-driven path. The width is MeasureSpec.getSize(widthMeasureSpec), as today, with the padding removed before scaling and added back after. Content sizes are clamped at 0 so heavy padding cannot go negative. When both dimensions are EXACTLY, the width still wins, as before.

For unpadded views the arithmetic is unchanged. For example, a 200×100 bitmap at an exact width of 300 gives (int)(300 × 1.0 / 200 × 100) = 150, both today and afterwards. The program relies on this: square samples and animation backgrounds measured at width 300 give 300, and that still holds.

With 16 pixels of padding on every side, the old code still returns 150. That leaves a 268×118 content box for a 2:1 picture. The new code gives 268 / 200 × 100 = 134 plus 32, so 166, and the content box is exactly 268×134.

A test should pin down several cases. The unpadded width-driven heights must stay the same. A padded view should measure 166 in that example. A view with an exact height of 200 and an AT_MOST width of 1080 should measure 400×200. A view with no image and no sample should keep super's measurement rather than 0. A vector or ShapeDrawable with an intrinsic size, passed to setImageDrawable, should drive the height. A null or sizeless drawable set later should leave an earlier ratio untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.xm.ark.R;
@@ -49,61 +50,64 @@
     }
 
     private void readImageBounds() {
+        if (sampleSrc == 0) {
+            return;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //只解码边缘宽高，而不是解码所有图片到内存中
         opt.inJustDecodeBounds = true;
-        if (sampleSrc == 0) {
+        BitmapFactory.decodeResource(context.getResources(), sampleSrc, opt);
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            imageHeight = opt.outHeight;
+            imageWidth = opt.outWidth;
             return;
         }
-        BitmapFactory.decodeResource(context.getResources(), sampleSrc, opt);
-        imageHeight = opt.outHeight;
-        imageWidth = opt.outWidth;
+        //不是位图（例如矢量图、shape），按drawable的固有尺寸取样
+        updateImageSize(AppCompatResources.getDrawable(context, sampleSrc));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (imageWidth <= 0 || imageHeight <= 0) {
-            //如果图片路径属性没有指定，尝试通过src属性获取
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                //不是合法的图片文件。再也不治你！凸~~
-            } else if (drawable instanceof BitmapDrawable) {
-                //剩下一个可能是BitmapDrawable
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                }
-            }
+            //如果图片路径属性没有指定，尝试通过当前图片获取
+            updateImageSize(getDrawable());
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            //仍然拿不到比例，保留ImageView默认的测量结果
+            return;
         }
 
-        int height = (int) (width * 1.0 / imageWidth * imageHeight);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            //高度固定、宽度未固定时，按比例由高度推算宽度
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(height - verticalPadding, 0);
+            int width = (int) (contentHeight * 1.0 / imageHeight * imageWidth) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        int height = (int) (contentWidth * 1.0 / imageWidth * imageHeight) + verticalPadding;
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         //使用帧动画首帧的尺寸
-        if (background != null && background instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) background;
-            if (animationDrawable.getNumberOfFrames() > 0) {
-                Drawable drawable = animationDrawable.getFrame(0);
-                if (drawable == null) {
-                    //不是合法的图片文件。再也不治你！凸~~
-                } else if (drawable instanceof BitmapDrawable) {
-                    //可能是BitmapDrawable
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                    }
-                }
-            }
+        if (background instanceof AnimationDrawable) {
+            updateImageSize(background);
         }
         super.setBackgroundDrawable(background);
     }
@@ -119,12 +123,60 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        //图片加载库等直接设置drawable时同样记录尺寸
+        updateImageSize(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public void setImageResource(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, opt);
-        imageHeight = opt.outHeight;
-        imageWidth = opt.outWidth;
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            imageHeight = opt.outHeight;
+            imageWidth = opt.outWidth;
+        }
+        //非位图资源由setImageDrawable按固有尺寸更新
         super.setImageResource(resId);
     }
+
+    /**
+     * 根据drawable读取图片尺寸：帧动画取首帧，BitmapDrawable取原图尺寸，其余取固有尺寸
+     *
+     * @return 是否读取到合法尺寸
+     */
+    private boolean updateImageSize(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.getNumberOfFrames() <= 0) {
+                return false;
+            }
+            drawable = animationDrawable.getFrame(0);
+        }
+        if (drawable == null) {
+            //不是合法的图片文件。再也不治你！凸~~
+            return false;
+        }
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
 }
